When a network reload of the areas screen finishes, the continent tabs are rebuilt and the first one is always checked, whatever continent the user was on. The list itself is not moved to match, so someone reading Europe can end up with the first tab lit above Europe's areas.

A finished reload should leave the user on the continent they had selected, with its tab checked. If that continent has changed place in the list, the list should follow it. If it is gone, tab and list should both go to the first group. Otherwise the list should stay where it is.

When the three merged requests complete, the completion block in `loadData` runs `loadAreaData`, then `refreshBannerViews`, then notifies the adapter of `rvArea`. Rebuilding the area data goes through `buildRadioButtons`, which removes every old button, makes one per entry in `locales` and checks the one at index 0. Nothing in that block asks which tab was checked before, so the selection is lost on every reload.

The list takes no part in that reset. `notifyDataSetChanged` says the contents may differ but does not ask for a scroll, and the RecyclerView probably keeps roughly the row it was showing. So the tab goes back to the first group while the list stays on another. The scroll listener can repair this only when `isUserScrolling` is set and a title row is at the top, because content rows have an empty `continentName` and return early. If the user is partway through a continent's areas, the wrong tab stays lit.

Take the groups Regional Data Plan, Asia, Europe and Africa, with Europe tapped. Europe is tab 2, and its title is list entry 4 if each group contributes a title and then its areas. After a reload with the same groups, the present code checks tab 0 and leaves the list near entry 4. With the new code the old index is 2 and the old name is Europe, the name is found again at index 2, and tab 2 is checked. Because the two indexes are equal, the list is not touched and the reading position is left alone.

Now suppose the reload no longer contains Asia. Europe moves to index 1 and its title to entry 2. A list left near entry 4 would then be showing Africa. The new code sees that index 1 differs from index 2, stops any running scroll and puts entry 2 at the top with an offset of 0. If Europe itself disappears, the search gives -1, which is raised to 0, and both tab and list go to the first group. That is better than a first tab above some unrelated row.

I considered a field holding the selected continent, written by both the tap and the scroll handlers. That would be a second record of something the buttons already know, and it would outlive the view, so a new view could start on a remembered tab that I would then have to reconcile with its list. Reading the checked button just before the rebuild avoids all of that. The name has to be read before `loadAreaData`, since that call replaces the contents of `locales`.

Matching by name rather than by index is what lets the selection survive a changed set of groups. It is also how the code matches already: the tap handler compares `continentName` with `localeModel.name`, and the scroll listener does the same comparison. Two groups with the same name would be ambiguous, but they already are for a tap, so I am not adding a new rule for them.

The loop that checks one button and unchecks the rest stands in both handlers today, with different variable names. The reload would need a third copy, so I move it into `checkTab` and have all three call it. In the tap handler the name passed is `value.continentName`, which the surrounding condition has just found equal to the tapped group's name, so the result is the same. The order of the loop also stays the same, which matters if `radio_group` is a RadioGroup with its own exclusive-check bookkeeping.

I leave the default check on index 0 inside `buildRadioButtons`, because it is right for a fresh view whose list starts at the top. The reload moves the check afterwards. I clear `isUserScrolling` before repositioning, as a tab tap does before its scroll, so that the listener does not pick a different tab when a short last group cannot reach the top. The `stopScroll` call is there because a smooth scroll still in flight would be aiming at the old position.

If no locales come out of the cache, `locales` is probably empty after the rebuild, so the restore returns early instead of reading index 0 of an empty list. If there were no tabs before the reload, the old index is -1 and the old name is null, so the first group is used and the list goes to its top. The comment in `refreshBannerViews` that names `loadData` as the notifier of `rvArea` also has to change, since the new method now does that. Callers of `loadData` pass nothing and get nothing back, and that stays so.

A test should fill the cache with several groups, tap a later tab, complete a reload with the same groups and expect that tab to be the only one checked. Further cases should drop an earlier group and expect the selected title at the top of the list, and drop the selected group and expect the first tab and entry 0. One more should scroll into a content row, reload unchanged data and expect the first visible position not to move; that also checks my assumption about what the RecyclerView keeps.

@@ -154,12 +154,7 @@
             // Scrolls started by a tab click clear this flag, so the tab chosen by that click is
             // not overwritten while the list scrolls.
             if (!isUserScrolling) return@setOnScrollChangeListener
-            // Buttons are matched to locales by index, which holds because buildRadioButtons adds
-            // one button per locale in the same order.
-            for ((localeIndex, value) in locales.withIndex()) {
-                val radioButton = radio_group[localeIndex] as RadioButton
-                radioButton.isChecked = value.name == item.continentName
-            }
+            checkTab(item.continentName)
         }
         rvArea.setOnTouchListener { v: View?, event: MotionEvent? ->
             isUserScrolling = true
@@ -279,7 +274,7 @@
             tv_popular_destinations.visibility = View.VISIBLE
             rvPopular.visibility = View.VISIBLE
         }
-        // Only the popular list is notified here; loadData notifies rvArea itself after a reload.
+        // Only the popular list is notified here; reloadKeepingTab notifies rvArea after a reload.
         rvPopular.adapter?.notifyDataSetChanged()
     }
 
@@ -307,6 +302,51 @@
             startActivity(intent)
         } else if (bannerModel.jumpType == 1) {
             SchemeRouter.routeUri(getContext(), bannerModel.clickUrl)
+        }
+    }
+
+    /**
+     * Checks the tab of the group with this name and unchecks all others.
+     */
+    private fun checkTab(name: String?) {
+        // Buttons are matched to locales by index, which holds because buildRadioButtons adds
+        // one button per locale in the same order.
+        for ((localeIndex, locale) in locales.withIndex()) {
+            val radioButton = radio_group[localeIndex] as RadioButton
+            radioButton.isChecked = locale.name == name
+        }
+    }
+
+    /**
+     * Index of the checked tab, or -1 when there is none.
+     */
+    private fun checkedTabIndex(): Int =
+        (0 until radio_group.childCount).indexOfFirst { (radio_group[it] as RadioButton).isChecked }
+
+    /**
+     * Rebuilds the screen from AppCache and returns to the group whose tab was checked before, or
+     * to the first group when that one no longer exists.
+     */
+    private fun reloadKeepingTab() {
+        // Read before loadAreaData, which replaces both the locales and the buttons.
+        val oldIndex = checkedTabIndex()
+        val oldName = locales.getOrNull(oldIndex)?.name
+        loadAreaData()
+        refreshBannerViews()
+        rvArea.adapter?.notifyDataSetChanged()
+
+        // Without cached locales there is no group to return to.
+        if (locales.isEmpty()) return
+        val newIndex =
+            if (oldName == null) 0
+            else locales.indexOfFirst { it.name == oldName }.coerceAtLeast(0)
+        checkTab(locales[newIndex].name)
+        // The list is moved only when the group changed place, so that otherwise the user keeps
+        // the reading position. The title of locale i sits at index 2*i.
+        if (newIndex != oldIndex) {
+            isUserScrolling = false
+            rvArea.stopScroll()
+            areaLayoutManager?.scrollToPositionWithOffset(newIndex * 2, 0)
         }
     }
 
@@ -336,15 +376,12 @@
                         )
                         scroller.targetPosition = position
                         rvArea.layoutManager?.startSmoothScroll(scroller)
-                        for ((localeIndex, locale) in locales.withIndex()) {
-                            val button = radio_group[localeIndex] as RadioButton
-                            button.isChecked = locale.name == value.continentName
-                        }
+                        checkTab(value.continentName)
                     }
                 }
             }
             // The first tab, the cross-regional group, starts checked, matching the top of the
-            // list.
+            // list. After a reload, reloadKeepingTab moves the check to the earlier selection.
             if (index == 0) {
                 radioButton.setChecked(true)
             }
@@ -433,9 +470,7 @@
                 ),
                 {
                     // The screen is rebuilt from AppCache, not from the emitted responses.
-                    loadAreaData()
-                    refreshBannerViews()
-                    rvArea.adapter?.notifyDataSetChanged()
+                    reloadKeepingTab()
                 }
             )
     }
